Installed web fonts can be added, listed and checked for existence, but they can never be taken out again. Once a font is in the store, its record and file stay for good. The only way to drop an unwanted or broken font is to edit the database and the font folder by hand.

Fonts need a supported way to be removed from the application. Removing one should drop both its record and its file in the font store. The caller should learn whether a font of that name was actually installed and is now gone.

Today the class covers three operations on the application's fonts, all keyed by the root context's id. `getAll` lists the records in `fontentries`. `exists` asks whether a record with a given file name is there. `create` copies a stream into `new File(FontDirectories.getFolder(Application.FONT_STORE), fileName)` and then inserts the record. Nothing reverses `create`. The class javadoc describes a font as a file plus one record, and both halves only ever get written.

This matters because of how fonts arrive. The font manager asks `FontEntry.exists` for a descriptor first and only calls `FontEntry.create` when that answers false. So once a name is recorded, that path will probably never touch it again. A font installed with the wrong MIME type, a wrong description, or a bad file keeps being listed by `getAll` for as long as its row lives. Adding a removal operation lets the manager, or an administrator, clear such an entry so that the next install starts clean.

I want a static `delete(String fileName, Application application)` next to `create`, mirroring its signature. It returns a boolean, true when a font of that name was installed and is no longer. The method first calls `exists`. If there is no such record it returns false without touching the file system. It doesn't reach for the font store when the font isn't the application's. After that it runs `DELETE FROM fontentries WHERE contextid=? AND filename=?` with the same parameters `exists` uses. Only then does it remove the file with `Files.deleteIfExists`.

I check `exists` up front because I can only rely on what this class already uses of `DbStatement`. Here `executeUpdate` is only ever called as a statement, and its outcome is judged through `hasFailed`. I don't want to build on a row count whose type I would have to assume. The extra select costs one query on an operation that happens rarely. If the delete statement fails, the method returns false and leaves the file alone, so record and file stay consistent.

The order, record first and file second, is deliberate. A font without a record is invisible: `getAll` doesn't list it and `exists` answers false, so it is effectively uninstalled. A record whose file is gone is worse, because it would still be listed and would point at nothing. If the file cannot be deleted, the method logs a warning in the same form as the one in `create`, "font file ... not deleted". It still returns true, since the font is no longer installed. A leftover file is harmless, and a later `create` of the same name overwrites it anyway because it copies with `REPLACE_EXISTING`. A file that was already missing is simply not an error under `deleteIfExists`.

The store path is now needed in two places, so I pull the expression into a private `storeFile(String fileName)`. `create` then uses it instead of building the path inline. That keeps install and removal pointing at exactly the same location. If the store layout ever changes, both follow. `create`'s behaviour is unchanged: same file, same copy, same failure handling.

Callers mostly hold `FontEntry` objects from `getAll`, so I also give the instance a `delete(Application application)`. It forwards to the static method with its own file name. An entry returned by a failed `create` has a null file name. For that entry the instance method returns false straight away, rather than querying for a null filename or resolving a null child path. The overload differs from the static one by parameter list, so neither clashes with the other. Every existing call — `getAll`, `exists`, `create`, `getDescription`, `getMimeType` — keeps its signature and results.

Take an application whose root context holds a record for "roboto-regular.woff2" and the matching file in the store. Under the present code there is no call that removes it. `exists("roboto-regular.woff2", app)` stays true forever, and the manager's `exists` branch skips any reinstall. Under the new code, `delete("roboto-regular.woff2", app)` finds the record and deletes it. It then removes the file, logs "font roboto-regular.woff2 removed" at fine level, and returns true. After that `exists` answers false and `getAll` no longer lists the font. A second call to `delete` with the same name returns false at the `exists` check and does nothing else.

Now take an entry produced by a `create` whose insert failed, so `getFileName()` is null. Calling `delete(app)` on it returns false and issues no query. The same holds for a name that belongs to nobody, such as `delete("missing.woff", app)`. That returns false after one select, and no file system access happens. That second part keeps the method from deleting a stray file that happens to sit in the store without a record.

I adjust the class javadoc so it no longer reads as if installing were the only thing that happens to a font. It now says that a font can be removed again, which drops both its record and its file. The new method's javadoc states the return contract and the choice to leave an undeletable file behind, so callers know that true means "not installed any more" and not "every byte is gone".

A test should install a font through `create`, delete it, and then assert several things: the result is true, `exists` is false, `getAll` omits the font, and the file is absent from the store. A second delete of that name should return false. An entry with a null file name should return false from the instance method. Deleting a name that has a file in the store but no record should return false and leave the file in place. If the test setup allows it, a font of another application's root context should survive a delete made through this application.

@@ -15,7 +15,8 @@
 /**
  * An installed web font file: the file in the font store under the data folder and one record in the
  * table {@code fontentries} with its MIME type and description (family,style,weight,[unicode range]).
- * Fonts belong to the application's root context; a font is the same in every language.
+ * Fonts belong to the application's root context; a font is the same in every language. A font can be removed
+ * again, which drops both its record and its file.
  */
 public class FontEntry {
 
@@ -31,6 +32,13 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.description = description;
+    }
+
+    /**
+     * @return the place of the font's file in the font store
+     */
+    private static File storeFile(String fileName) {
+        return new File(FontDirectories.getFolder(Application.FONT_STORE), fileName);
     }
 
     /**
@@ -69,7 +77,7 @@
      */
     public static FontEntry create(String fileName, Application application, String mimeType, InputStream in,
                                    long length, String description) {
-        File file = new File(FontDirectories.getFolder(Application.FONT_STORE), fileName);
+        File file = storeFile(fileName);
         try (in) {
             Files.createDirectories(file.getParentFile().toPath());
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -92,6 +100,34 @@
         return new FontEntry(fileName, mimeType, description);
     }
 
+    /**
+     * Removes the font: first its record, then its file in the font store. A file that cannot be deleted is
+     * logged and left behind; the font counts as removed as soon as its record is gone.
+     *
+     * @return whether the application had a font of that file name and it is no longer installed
+     */
+    public static boolean delete(String fileName, Application application) {
+        if (!exists(fileName, application)) {
+            return false;
+        }
+        try (DbStatement ps = Database.get().prepare("DELETE FROM fontentries WHERE contextid=? AND filename=?")) {
+            ps.setInt(1, application.getRootContext().getId());
+            ps.setString(2, fileName);
+            ps.executeUpdate();
+            if (ps.hasFailed()) {
+                return false;
+            }
+        }
+        File file = storeFile(fileName);
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "font file " + file + " not deleted", e);
+        }
+        logger.fine(() -> "font " + fileName + " removed");
+        return true;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -103,4 +139,13 @@
     public String getMimeType(Language language) {
         return mimeType;
     }
+
+    /**
+     * Removes this font from the application.
+     *
+     * @return false when this entry was never stored or is no longer installed
+     */
+    public boolean delete(Application application) {
+        return fileName != null && delete(fileName, application);
+    }
 }
